Both show methods in ParkingAvailabilityView build their rows the same way: they fetch the layout inflater service by hand, cast it, and inflate against daysWrapper without attaching. Each new row type would copy this again. Rows should be inflated in one shared way, and nothing visible should change.

Today both `showDriveways` and `showSmartAvailability` call `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast the result to `LayoutInflater`, and then call `inflate(..., daysWrapper, false)`. The driveway loop does this again on each of its first four passes. Only the layout resource differs between the two sites. The comment explaining why `attachToRoot` is false sits at just one of them, even though both rely on it.

I want a small private helper that takes the layout resource and returns the detached row, inflated against `daysWrapper` so the row gets matching layout params. The attach-to-root explanation moves onto the helper, where it covers both callers. The driveway loop keeps a shorter comment saying the row is added below. Inside the helper I use `LayoutInflater.from(getContext())`. It resolves the same system service, so the service lookup and cast no longer need to be spelled out. I also considered hoisting a single inflater field that `init()` would set. I rejected it because it adds state for no gain, while a helper keeps each call site to one line. I put the helper just before `showSmartAvailability` so it sits next to the methods that use it.

Behaviour must not change. For a list of six driveway days, four rows are still inflated with `R.layout.parking_driveway_availability_day` and appended to `daysWrapper`, and the `i >= 4` skip is untouched. For a smart list with two entries, only `get(0)` is still used, and exactly one `R.layout.parking_smart_availability` row is added, the same as now. Null or empty lists still go to `showNoAvailability` before any inflation happens. Rows are still inflated with `daysWrapper` as the parent and `false` for attaching, so layout params and the later `addView` call behave as before.

`Context` is still needed for the constructor signature, and `LayoutInflater` is still imported, so the imports stay as they are. A test should check that after `showDriveways` with five items, `daysWrapper` has four children whose layout params are `LinearLayout.LayoutParams`. It should also check that `showSmartAvailability` adds one child.

@@ -61,13 +61,8 @@
                 // Only the first four days are shown.
                 if (i >= 4) continue;
 
-                LayoutInflater layoutInflater = (LayoutInflater)
-                        getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // attachToRoot is false, so the row gets layout params suited to daysWrapper but
-                // stays detached until its views are filled in and it is added below.
-                View dayLayout = layoutInflater.inflate(R.layout.parking_driveway_availability_day,
-                        daysWrapper, false);
+                // The row stays detached until its views are filled in and it is added below.
+                View dayLayout = inflateRow(R.layout.parking_driveway_availability_day);
 
                 TextView day = dayLayout.findViewById(R.id.tvDay);
                 day.setText(availability.getDayLabel());
@@ -118,6 +113,14 @@
         }
     }
 
+    /**
+     * Inflates a row layout with daysWrapper as parent. attachToRoot is false, so the row gets
+     * layout params suited to daysWrapper but stays detached until the caller adds it.
+     */
+    private View inflateRow(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, daysWrapper, false);
+    }
+
     public void showSmartAvailability(List<SmartParkingAvailability> availabilities) {
         if (availabilities == null || availabilities.size() <= 0) {
 
@@ -128,11 +131,7 @@
             // Only the first entry is shown; any later entries are ignored.
             SmartParkingAvailability availability = availabilities.get(0);
 
-            LayoutInflater layoutInflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View dayLayout = layoutInflater.inflate(R.layout.parking_smart_availability,
-                    daysWrapper, false);
+            View dayLayout = inflateRow(R.layout.parking_smart_availability);
             TextView txt = dayLayout.findViewById(R.id.tvDay);
             // The string resource is a format taking the day label, free spots and capacity, and
             // the result is parsed as HTML so the resource can carry markup.
